The single-field editor used by the company verification form gives no account of itself when something goes wrong. If it is opened with a missing, mistyped or unknown field code, it closes at once and writes nothing to say why. If a mobile, landline or email entry is refused, only a brief toast appears, and nothing is kept about which check refused it. Make opening, unknown codes, refusals and confirmations traceable in the device log, with fields identified by name. Personal details typed into the form must never reach the log. What users see and callers receive stays unchanged.

The most awkward moment on this screen is the one where it disappears. A code that has no case falls into the default branch, which calls finish and breaks, and the comment above it says that no result is returned. To the user it looks as if the tap did nothing, and to a developer it looks much the same as someone pressing back. This branch writes nothing, so the value that led there is lost.

The cause is harder to guess than it seems, because getShortExtra("SET_TYPE", SET_NULL) folds two different mistakes into one value. If the extra is absent, the default comes back. If the extra is there but was stored as an int, the platform cannot read it as a short and also hands back the default. That second mistake is easy to make in Java, where a bare literal passed to putExtra is an int. The platform tends to print its own type warning, but under its own tag and without tying it to this screen.

I therefore want the opening step to separate the two. When m_sSetType equals SET_NULL, hasExtra tells me whether the key was present. Absent gives one warning, and present but unreadable gives another that says a valid short is needed. A caller that deliberately sends SET_NULL as a short also lands in the second case, and the wording "reads as SET_NULL" stays accurate for it.

Take an intent where SET_TYPE is the int 11, meant as SET_email. Under the present lines m_sSetType becomes -1, the default branch runs, and the screen writes nothing. Under the new lines the log first says that SET_TYPE is present but reads as SET_NULL, then records the opening with that name, and finally says there is no field for SET_TYPE SET_NULL and that it is closing without a result. The screen still closes exactly as before, but the reader knows which side to fix.

A short that simply has no case, say 42, takes a different route. It is not SET_NULL, so neither of the first two warnings applies, and only the default branch complains, with the code shown as unknown(42). That number is the useful part here, since it probably points at a constant added on the calling side or a plain typing slip. Keeping the number for unknown codes matters more than a tidy label.

Known codes should appear by their constant names rather than as numbers. A line that says 11 sends the reader back to the declarations, while SET_email can be searched for directly. I prefer a plain switch over looking the names up by reflection, because a switch is checked by the compiler and costs nothing to understand. Its price is that a new constant needs a case there as well, which I state in the comment on that method. Forgetting it is harmless: the line falls back to unknown with the number.

The other silent area is validation. The mobile and email cases can refuse an entry for being empty or because CMTool turns it down, and landline has only the CMTool check. Each refusal shows a toast and returns. Once the toast fades, nothing says which rule refused the entry or what kind of text it was given. With five separate refusal points, I want each one to leave a line naming the field and the reason.

The obvious thing to log would be the text itself, and I rule that out. These fields hold phone numbers, email addresses and contact names, and the device log ends up in bug reports and support bundles. A length alone is safe but weak, because it cannot tell a stray space from a missing digit. So I settle on counts: length, ASCII digits, ASCII letters, whitespace, other ASCII characters and anything outside ASCII. That describes the shape of the entry without letting anyone rebuild it.

For example, suppose the mobile field holds "123 4567 8901" and CMTool.getIsMobile refuses it, as it probably does with embedded spaces. Today the user sees the toast and that is all. With the new lines the log also reads rejected SET_mobile, not accepted by CMTool.getIsMobile, followed by length=13 digits=11 letters=0 spaces=2 others=0 nonAscii=0. Eleven digits and two spaces explain the refusal at a glance. The toast still follows, and the screen stays open.

The non-ASCII count earns its place because the hints and toasts here are Chinese, so a Chinese input method is the likely way text gets in. Such keyboards can produce full-width digits or a full-width at sign that look almost right on screen. Testing for characters above 127 first puts them in their own bucket, so they are never counted as ordinary digits or symbols. Character.isDigit would have accepted full-width digits and hidden exactly the case I want to see.

Landline needs a little care. The comment there says that no separate emptiness check exists, so an empty landline stands or falls by CMTool.getIsPhone alone. I leave that rule as it is and do not add an empty reason for it, since that would describe a check that is not made. If an empty entry is refused, the line names getIsPhone and shows length=0, which is both true and sufficient.

On confirmation I record the field, the same counts, and whether the returned text differs from the SET_TEXT extra the screen was opened with. That answers the common question of whether a value that looks unsaved was ever edited here or was lost afterwards. The comparison is exact: a value passed in as "ab " and returned as "ab" counts as changed, because the caller does receive something different. A missing SET_TEXT also counts as changed, as equals with null is false.

For levels, the wrong-intent cases are warnings, because they are programming mistakes. Refusals and confirmations are informational, since a typing slip is normal use, and the opening line is debug. I keep the calls in this class rather than inside CMTool, which is given only the text and so cannot name the field. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older platform versions allow.

A test should open the screen with no SET_TYPE, with an int, and with the short 42, and check that each gives its own warning while the activity still finishes without a result. It should trigger all five refusals and check the field name and the reason. Most importantly, it should type a distinctive value, confirm it or have it refused, and assert that the value appears nowhere in the captured log. Finally, it should check that RESULT_OK still carries the same SET_TEXT.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +41,12 @@
     public static final short SET_email=11;
     public static final short SET_address=12;
 
+    /**
+     * Shortened from the class name, since older platform versions limit a tag to 23 characters.
+     * Never log the text of a field under it, only field names and character counts.
+     */
+    private static final String TAG = "AuthCompanySetText";
+
     private EditText m_editText;
     private MyApplication m_application;
     /**
@@ -70,6 +77,7 @@
         m_application = (MyApplication)AuthCompanySetTextActivity.this.getApplication();
         m_sSetType = getIntent().getShortExtra("SET_TYPE", SET_NULL);
         m_szText = getIntent().getStringExtra("SET_TEXT");
+        logLaunch();
         m_editText = (EditText) findViewById(R.id.set_editText);
         m_editText.setText(m_szText);
     }
@@ -151,6 +159,8 @@
                 break;
             // Codes with no case, including SET_NULL, end the activity without returning a result.
             default:
+                Log.w(TAG, "no field for SET_TYPE " + describeSetType(m_sSetType)
+                        + ", closing without a result");
                 finish();
                 break;
         }
@@ -166,10 +176,12 @@
         switch (m_sSetType){
             case SET_mobile:
                 if(m_szText.isEmpty()){
+                    logRejected("empty");
                     toast("请输入手机!");
                     return;
                 }
                 if(!CMTool.getIsMobile(m_szText)){
+                    logRejected("not accepted by CMTool.getIsMobile");
                     toast("请正确输入手机号!");
                     return;
                 }
@@ -178,16 +190,19 @@
                 // No separate emptiness check here, so an empty landline is accepted or rejected
                 // by CMTool.getIsPhone alone.
                 if(!CMTool.getIsPhone(m_szText)){
+                    logRejected("not accepted by CMTool.getIsPhone");
                     toast("请正确输入固话!");
                     return;
                 }
                 break;
             case SET_email:
                 if(m_szText.isEmpty()){
+                    logRejected("empty");
                     toast("请输入邮箱!");
                     return;
                 }
                 if(!CMTool.getIsEmail(m_szText)){
+                    logRejected("not accepted by CMTool.getIsEmail");
                     toast("请正确输入邮箱!");
                     return;
                 }
@@ -198,7 +213,115 @@
         Intent intent = new Intent();
         intent.putExtra("SET_TEXT", m_szText);
         setResult(RESULT_OK, intent);
+        logConfirmed();
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
+
+    /**
+     * Records how the screen was opened. getShortExtra gives SET_NULL both when "SET_TYPE" is
+     * missing and when it holds another type such as an int, so the two are told apart here.
+     */
+    private void logLaunch() {
+        if(m_sSetType == SET_NULL){
+            if(getIntent().hasExtra("SET_TYPE")){
+                Log.w(TAG, "SET_TYPE is present but reads as SET_NULL, a valid short is needed");
+            }else{
+                Log.w(TAG, "SET_TYPE is missing from the intent");
+            }
+        }
+        if(m_szText == null){
+            Log.d(TAG, "opened " + describeSetType(m_sSetType) + ", no SET_TEXT string");
+        }else{
+            Log.d(TAG, "opened " + describeSetType(m_sSetType) + ", " + describeText(m_szText));
+        }
+    }
+
+    /**
+     * Records why OnBtnOK refused the input. The text is trimmed by then, so any spaces counted
+     * are inside it.
+     */
+    private void logRejected(String szReason) {
+        Log.i(TAG, "rejected " + describeSetType(m_sSetType) + ", " + szReason
+                + ", " + describeText(m_szText));
+    }
+
+    /**
+     * Records the returned field and whether its text differs from the "SET_TEXT" passed in. A
+     * difference made by trimming alone, or a missing "SET_TEXT", counts as changed.
+     */
+    private void logConfirmed() {
+        boolean bChanged = !m_szText.equals(getIntent().getStringExtra("SET_TEXT"));
+        Log.i(TAG, "confirmed " + describeSetType(m_sSetType) + ", changed=" + bChanged
+                + ", " + describeText(m_szText));
+    }
+
+    /**
+     * Names a field code for the log. A new code needs a case here too, or it is logged as
+     * unknown with its number.
+     */
+    private static String describeSetType(short sSetType) {
+        switch (sSetType){
+            case SET_NULL:
+                return "SET_NULL";
+            case SET_company_name:
+                return "SET_company_name";
+            case SET_corporate:
+                return "SET_corporate";
+            case SET_type:
+                return "SET_type";
+            case SET_company_address:
+                return "SET_company_address";
+            case SET_manage_range:
+                return "SET_manage_range";
+            case SET_company_web:
+                return "SET_company_web";
+            case SET_register_money:
+                return "SET_register_money";
+            case SET_contacts:
+                return "SET_contacts";
+            case SET_mobile:
+                return "SET_mobile";
+            case SET_phone:
+                return "SET_phone";
+            case SET_email:
+                return "SET_email";
+            case SET_address:
+                return "SET_address";
+            case SET_CodeCorporate:
+                return "SET_CodeCorporate";
+            case SET_CreditCode:
+                return "SET_CreditCode";
+            default:
+                return "unknown(" + sSetType + ")";
+        }
+    }
+
+    /**
+     * Describes a text by character counts only, because the fields hold personal details.
+     * Full-width digits and symbols from an input method are counted as nonAscii.
+     */
+    private static String describeText(String szText) {
+        int nDigits = 0;
+        int nLetters = 0;
+        int nSpaces = 0;
+        int nOthers = 0;
+        int nNonAscii = 0;
+        for(int i = 0; i < szText.length(); i++){
+            char c = szText.charAt(i);
+            if(c > 127){
+                nNonAscii++;
+            }else if(Character.isDigit(c)){
+                nDigits++;
+            }else if(Character.isLetter(c)){
+                nLetters++;
+            }else if(Character.isWhitespace(c)){
+                nSpaces++;
+            }else{
+                nOthers++;
+            }
+        }
+        return "length=" + szText.length() + " digits=" + nDigits + " letters=" + nLetters
+                + " spaces=" + nSpaces + " others=" + nOthers + " nonAscii=" + nNonAscii;
+    }
 }
